The scan list view model's uiState ends up holding the exact list instance that was emitted. If the producer keeps changing that list, the screen state changes without any new emission. If the producer emits the same changed instance again, the update can be dropped as "equal". Each emission should publish its own fixed copy of the scans, and both entry points should publish in the same way.

Today `invokeSuspend` passes `(List)this.items` straight to `viewModel.uiState.setValue`, and `invoke` repeats the same write inline. Either way, uiState stores a reference to the caller's list, not a copy. The header comment says each emission is written "replacing whatever list was there". That only holds if the producer never touches a list after emitting it. A repository that reuses a mutable `ArrayList` breaks this. Its later changes show up in uiState even though nothing has been published. uiState is probably a state flow that skips values equal to the current one, so re-emitting that same instance is compared against itself and dropped. The UI then misses the update.

Take an example. The producer emits an `ArrayList` `a` holding `[s1]`, then adds `s2` to `a` and emits `a` again. Under the present lines, uiState holds `a`. It silently reads as `[s1, s2]` before the second emission, and the second `setValue(a)` sees an equal value and changes nothing. With a snapshot, the first emission stores its own copy `[s1]`, which the producer can no longer change. The second emission stores a fresh `[s1, s2]`, which differs from `[s1]`, so it is published.

I take the copy inside the collector and do not ask producers to stop reusing lists. This class is the single point where scans become screen state, so fixing it here covers every source. I wrap the copy with `Collections.unmodifiableList`. Otherwise the view model or an observer could change the published list in place, which brings the same problem back from the other side. A `null` items value is passed through as `null`. The current code would store null, and `new ArrayList(null)` would throw instead, so this keeps that case as it is. A non-List value still fails on the `(List)` cast before anything is written.

The second part of the fix is `invoke`. It currently copies the body of `invokeSuspend` by hand. If only `invokeSuspend` took the snapshot, calls through `invoke` would keep publishing the raw instance. So `invoke` now builds the fresh instance with `create` and runs it through `invokeSuspend(Unit.INSTANCE)`. This is what its comment already described, and the two paths can no longer drift apart. Each call still gets its own collector and its own items, as `create` promises. The old comments about the inline `throwOnFailure(unit)` go away with that code. The return value is still `Unit.INSTANCE`. The cast of `create`'s result goes through a raw `Continuation`, as the file already does elsewhere. The copy needs `ArrayList` and `Collections` imported.

A test should emit one mutable list, change it, and check that uiState still holds the original contents. It should then re-emit the changed instance and check that the new contents arrive. It should also check that the published list rejects `add`, and that calling `invoke` and calling `create` followed by `invokeSuspend` leave the same value behind.

@@ -4,6 +4,8 @@
  */
 package app.scanlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,26 +28,28 @@
         ResultKt.throwOnFailure(result);
         // items is set by create or invoke before this runs; the cast fails if a non-List value
         // was supplied.
-        this.viewModel.uiState.setValue((List)this.items);
+        this.viewModel.uiState.setValue(snapshot((List)this.items));
         return Unit.INSTANCE;
+    }
+    
+    /*
+     * Copies the emitted scans so uiState holds its own read-only list. Publishing the caller's
+     * instance would let later changes to it show through without a new emission, and would make
+     * a re-emission of the same, changed instance compare equal to what uiState already holds.
+     */
+    private static List snapshot(final List scans) {
+        if (scans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(scans));
     }
     
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        // Does the work of create followed by invokeSuspend inline: a fresh instance holds the
-        // list, and the same uiState write happens without going through invokeSuspend.
-        final List list = (List)value;
-        final Continuation continuation = (Continuation)completion;
-        final ScanListViewModel viewModel;
-        final ScanListCollector collector = new ScanListCollector(viewModel = this.viewModel, continuation);
-        collector.items = list;
-        final Unit unit = Unit.INSTANCE;
-        // Unit is never a failed result, so this check cannot throw here; it mirrors the first
-        // step of invokeSuspend.
-        ResultKt.throwOnFailure(unit);
-        final List scans = (List)collector.items;
-        viewModel.uiState.setValue(scans);
-        return unit;
+        // Runs a fresh instance holding the list through invokeSuspend, so both paths publish
+        // the scans the same way.
+        final ScanListCollector collector = (ScanListCollector)(Continuation)this.create(value, (Continuation)completion);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
